The frame grid built by this adapter shows images but gives its host no way to learn which frame the user tapped. The host gets no tap event and cannot pick a frame, so it would have to attach its own touch handling to views it never creates. The adapter should optionally report taps on frame items to the caller, giving the tapped item and where it sits in the list. Ad rows must stay out of this. An adapter with no listener set must behave exactly as it does today.

Today the adapter does two things per row. For an item that `getItemViewType` classes as `UNIFIED_NATIVE_AD_VIEW_TYPE` it hands the ad and the holder's ad view to `nativeAdsUtils.bindNativeAdView`. For every other item it casts the item to `String` and has Glide load it into `menuItemImage`, with `load_sticker` as placeholder and a half-size thumbnail. Nothing else happens on bind. No click handling exists anywhere in the adapter. `MenuItemViewHolder` keeps only the image view, and its constructor is package-private. A host in another package cannot reach the holder's views, and it has no hook to learn what was tapped.

The adapter already decides which rows are frames and which are ads, and it owns the list. So it is the natural place to turn a tap into "the frame at this index was chosen." I want an optional listener interface nested in the adapter, a setter for it, and click wiring for menu rows only. Ad rows are left alone, because the ad view handles its own clicks and any handler of ours would fight it.

One alternative is to pass the listener through the constructor. That would change the public constructor's signature, or force a second constructor, for a feature most callers may not need. A setter keeps the existing `NativeAdRecyclerViewAdapter(Context, List<Object>)` untouched and lets the host attach or swap the listener later. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the listener without waiting to be recycled.

Another alternative is to capture `position` from `onBindViewHolder` inside the click handler. That is the usual trap. The list is kept by reference, and after an insert notified with `notifyItemInserted` a row can move without being rebound, so the captured index goes stale. I read the position at tap time from `menuItemHolder.getAdapterPosition()` instead. The holder has to be `final` for the anonymous listener, so the local declaration gains that modifier. I use an anonymous `View.OnClickListener` rather than a lambda to stay within whatever source level the file already compiles at, and `View` is already imported.

The check at tap time lives in a small private dispatch method. It reads the listener field once and does nothing when the field is null. It also does nothing for `RecyclerView.NO_POSITION`, which a tap during a removal animation can produce, and for a position at or past `mRecyclerViewItems.size()`. Finally it ignores the tap when `getItemViewType` at that position is not `MENU_ITEM_VIEW_TYPE`. That last check matters because the slot under a recycled menu holder could now hold a `NativeAd`, and casting that to `String` would throw. Once these checks pass, it casts to `String` the same way bind does, so the rule that every item is a `NativeAd` or a `String` still covers it.

To keep today's behaviour for hosts that never set a listener, the click handler is installed only when `mOnMenuItemClickListener` is non-null at bind time. This matters because `View.setOnClickListener` marks the view clickable even when passed null. Installing it unconditionally, or clearing it with null, could change how `square_frame_item` responds to touch, for example by showing a ripple or eating touches that a parent expects. A holder that was bound while a listener existed keeps its handler after the listener is cleared. That handler finds the field null at tap time and returns, which is harmless.

Some examples make this concrete. Take the list "a.png", an ad, "b.png". Today, tapping the third row does nothing the host can observe. With a listener set, it receives position 2 and "b.png". Tapping the ad row still goes only to the ad view. Now suppose the host then inserts "z.png" at index 0 and calls `notifyItemInserted(0)`. Tapping the same "b.png" row reports position 3, because the position is read from the holder when the tap happens and not when the row was bound. A null item counts as a menu item by the existing rule, so a tap on it reports its position with a null string. That matches how bind already treats null.

The position reported is the index in the mixed list, ads included. This is the index the host needs to look up its own data, since it owns that list. The interface's doc comment says so, so nobody mistakes it for a frame-only index.

Two comments need updating. The header says what `onBindViewHolder` does, and it should now mention that taps on frames go to an optional listener. The new field and setter get short doc comments describing when the listener fires and that clearing it is allowed. Nothing else changes: the view type constants, `getItemViewType`, the ad binding and `onCreateViewHolder` stay as they are.

A test should pin down several things. With no listener, a bound menu row's item view gets no click listener. With a listener, a click on a menu row reports the current adapter position and that position's string. A click on a recycled holder whose position now holds an ad reports nothing, and so does a click that resolves to `NO_POSITION`. Clearing the listener stops all reports.

@@ -3,7 +3,8 @@
  * images. getItemViewType picks the view type by checking whether an item is a NativeAd.
  * onCreateViewHolder inflates the ad layout or the square frame layout for that type.
  * onBindViewHolder either passes the ad and the holder's NativeAdView to NativeAdsUtils or loads
- * the string into the frame image.
+ * the string into the frame image. Taps on frame items are reported to an optional listener with
+ * the item's current position in the list and its string; ad items never report through it.
  */
 package best.live_wallpapers.photo_audio_album.unified;
 
@@ -33,10 +34,24 @@
      * type fails the String cast in onBindViewHolder.
      */
     private final List<Object> mRecyclerViewItems;
+    /**
+     * Told when a frame item is tapped; null means taps are not reported and frame rows get no
+     * click handler when bound.
+     */
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public NativeAdRecyclerViewAdapter(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+    }
+
+    /**
+     * Sets the listener told when a frame item is tapped, or clears it when null. Ad items never
+     * report taps through it. Rows already on screen are rebound so they pick up the listener.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.mOnMenuItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +72,30 @@
             NativeAd nativeAd = (NativeAd) mRecyclerViewItems.get(position);
             nativeAdsUtils.bindNativeAdView(nativeAd, ((NativeAdViewHolder) holder).getAdView());
         } else {
-            MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
+            final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
             String menuItem = (String) mRecyclerViewItems.get(position);
             // Shows load_sticker until the image arrives and requests a half-size thumbnail first.
             Glide.with(mContext).load(menuItem).placeholder(R.drawable.load_sticker).thumbnail(0.5f).into(menuItemHolder.menuItemImage);
+            if (mOnMenuItemClickListener != null) {
+                // The position is read at tap time, since the row may have moved since binding.
+                menuItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMenuItemClick(menuItemHolder.getAdapterPosition());
+                    }
+                });
+            }
         }
+    }
+
+    private void dispatchMenuItemClick(int adapterPosition) {
+        OnMenuItemClickListener listener = mOnMenuItemClickListener;
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mRecyclerViewItems.size()
+                || getItemViewType(adapterPosition) != MENU_ITEM_VIEW_TYPE) {
+            return;
+        }
+        listener.onMenuItemClick(adapterPosition, (String) mRecyclerViewItems.get(adapterPosition));
     }
 
     @Override
@@ -91,4 +125,12 @@
             menuItemImage = view.findViewById(R.id.theme_img);
         }
     }
+
+    /**
+     * Receives taps on frame items. The position is the index in the adapter's list, which also
+     * counts ad items, and the string is the item at that index.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String menuItem);
+    }
 }
